The check-in and check-out dates at the top of the hotel store page show only month and day. A stay booked for next year, or one that runs over New Year, is ambiguous: 12月31日 to 01月01日 gives no hint that the year changes. When the stay falls outside the current year, the dates should include the year. Stays within this year should look exactly as they do now.

Right now initView reads kaishi and jieshu from the intent and formats each one through the single smp formatter, "MM月dd日". The comment on smp says plainly that no year is shown. That suits the common case, because most callers pass today and tomorrow. But jiudian_Activity and jiudianerji_Activity pass whatever dates the user picked, so a stay can sit wholly in a later year or straddle the year boundary. Even the today-and-tomorrow callers hit the boundary on 31 December. In all these cases the header gives no sign of which year is meant.

I want the year to appear only when it carries information. I also want the two dates to use the same format, so the pair never reads as "12月30日" next to "2026年01月02日". So I check both dates against the current year. If both fall in it, smp is used as before. If either one does not, both go through a new "yyyy年MM月dd日" formatter. The year test is a small helper that compares formatted "yyyy" strings of the date and of now. That keeps it inside SimpleDateFormat, which the file already uses, and avoids a Calendar import and a third place in the file. Always showing the year would be simpler, but it would change the look of every ordinary stay for no gain.

Some examples, with the current year 2025. For kaishi 5 March 2025 and jieshu 6 March 2025, the header reads "03月05日" and "03月06日" today, and it reads the same afterwards. For 31 December 2025 to 1 January 2026, today's code gives "12月31日" and "01月01日". The new code gives "2025年12月31日" and "2026年01月01日". A stay from 10 to 12 February 2026 becomes "2026年02月10日" and "2026年02月12日".

Edge cases. A null date already fails in smp.format today. It still fails in the same way, now inside the year check, so I am not adding a null guard here. The dates are only displayed and forwarded. kaishi, jieshu and tot still go unchanged to jiudian_fangjian_Activity.launch, so nothing downstream sees a different value. Reading jieshu now happens just before text1 is set rather than after, which has no observable effect. The comment on smp has to be rewritten, since it will no longer be the only format used for these dates. The new formatters are instance fields like smp, so there is no shared-state concern across threads; everything runs on the main thread in initView.

A test should pin down three cases. First, a stay inside the current year still shows month and day only. Second, a stay wholly in the next year shows the year on both dates. Third, a stay that crosses 31 December shows the year on both sides. Since the helper compares against the real clock, any test should build its dates relative to the current year.

@@ -149,9 +149,23 @@
     Date  kaishi,jieshu;
     int  tot;
     /**
-     * Formats month and day only, so 5 March becomes 03月05日; no year is shown.
+     * Formats month and day only, so 5 March becomes 03月05日; used for the stay dates when both
+     * fall in the current year.
      */
     private SimpleDateFormat smp=new SimpleDateFormat("MM月dd日");
+    /**
+     * Adds the year, so 5 March 2026 becomes 2026年03月05日; used for both stay dates when either
+     * falls outside the current year.
+     */
+    private SimpleDateFormat smpYear=new SimpleDateFormat("yyyy年MM月dd日");
+    private SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+
+    /**
+     * True when date lies in the same calendar year as now.
+     */
+    private boolean isCurrentYear(Date date){
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
 
     /**
      * Date is Serializable, so the two dates travel as serializable extras and initView reads them
@@ -196,10 +210,12 @@
         });
 
          kaishi = (Date)getIntent().getSerializableExtra("kaishi");
-        text1.setText(smp.format(kaishi));
-
          jieshu = (Date)getIntent().getSerializableExtra("jieshu");
-        text2.setText(smp.format(jieshu));
+        // When either date falls outside the current year both carry the year, so a stay over
+        // New Year reads 2025年12月31日 and 2026年01月01日 rather than 12月31日 and 01月01日.
+        SimpleDateFormat stayFormat = isCurrentYear(kaishi) && isCurrentYear(jieshu) ? smp : smpYear;
+        text1.setText(stayFormat.format(kaishi));
+        text2.setText(stayFormat.format(jieshu));
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         setStatusBar(true);
